The agreement log request always asks about one fixed kind of agreement and always sends an empty telephone. A screen that needs the state of another agreement, or that knows the number of the person accepting it, has no way to say so. Let callers choose the agreement type and supply a telephone for a request, each independently of the other. A telephone that is given as null should go out as an empty string, so the field is always present. Callers that choose nothing must keep sending exactly what they send today.

The request body is built inside AgreementLogQuery, and two of its values are literals: AgreementType is always 1 and TelePhone is always the empty string. The method takes only a Context and a callback, so nothing a caller knows can reach either field. Both sit next to values that do vary, such as the tenant code from the stored login info and the address from ExtFunc.getIPAddress, which makes them look like placeholders for input that was never wired through.

The main activity calls the method with itself as the context and a three-parameter lambda as the callback. That call has to keep compiling and keep producing the same request, so the two-argument form stays with its name, its parameter order and its callback type. It becomes a thin entry that hands over a fresh set of options, and those options start at type 1 and an empty telephone. The new form takes three arguments, so the number of arguments alone decides which one a call means, and the lambda causes no ambiguity.

I could add the type and the telephone as two plain parameters. That is shorter, but a caller who only cares about the telephone would have to repeat the type, and one who only cares about the type would have to pass an empty string with no meaning at the call site. A small options holder with chained setters lets each be chosen alone, and the name of each choice is readable where it is made. It also gives one place to keep the telephone in a sendable form.

ClientType stays a literal 4. It most likely identifies this application to the platform, so it is not something a screen should choose. The tenant code likewise keeps coming from the login info, because letting a caller override it would change whom the request speaks for. The default type gets a named constant, since the number 1 would otherwise sit unexplained in the options, and a caller can then refer to the default by name.

The edge case worth care is a null telephone. JSONObject.put with a null value does not store an empty field; it drops the key. A caller that reads a number from a record with none saved would then send a body without TelePhone, which is a shape the platform never receives from this method today. The setter therefore turns null into the empty string. I leave other text alone, because I do not know which phone formats the platform accepts. The type is not range-checked for a similar reason: which numbers are valid is the platform's knowledge, and it still has to be checked there before a screen uses a new one.

Two examples show the difference. The existing call gives AgreementType 1 and TelePhone "" under the present lines, and gives the same two values under the new ones, because the fresh options hold exactly those defaults. A caller that wants type 2 with the telephone "555-0100" cannot express that now, and whatever it does the body says 1 and "". With the options it sends 2 and "555-0100". If it sets only the type to 2 and passes null for the telephone, it sends 2 and "", with the key still there.

The options are read while the body is being assembled, on the calling thread, before anything is posted. Reusing or altering the same options object after the call returns therefore does not affect a request already built. The comment at the top says the body comes from the stored login info and operator record, which stops being the whole story, so it needs to mention the two values a caller may choose.

A test should capture the body handed to the HTTP layer and pin four cases: the two-argument call yields 1 and an empty telephone, a chosen type changes only AgreementType, a chosen telephone changes only TelePhone, and a null telephone leaves the key present and empty. It should also confirm that ClientType remains 4 in each.

@@ -1,7 +1,8 @@
 /*
  * Sends an agreement log request for the logged-in tenant and operator to the platform API, then
  * passes the agreement state parsed from the reply to an asynchronous callback. The request body
- * comes from the stored login info and operator record.
+ * comes from the stored login info and operator record, except for the agreement type and the
+ * telephone, which the caller may choose.
  */
 package com.sylalin.dessert.ArtificialVM;
 
@@ -23,6 +24,9 @@
 
 public class Agreement {
 
+    /** Agreement type sent when the caller does not choose one. */
+    public static final int DEFAULT_AGREEMENT_TYPE = 1;
+
     /**
      * Gson fills these public fields by name from the response's Data object, so renaming one
      * changes which JSON key it reads.
@@ -34,7 +38,40 @@
         public boolean Status;
     }
 
+    /**
+     * The parts of the request a caller may choose. Anything left unset keeps its default.
+     */
+    public static class AgreementLogOptions {
+        private int agreementType = DEFAULT_AGREEMENT_TYPE;
+        private String telePhone = "";
+
+        public AgreementLogOptions setAgreementType(int agreementType){
+            this.agreementType = agreementType;
+            return this;
+        }
+
+        /**
+         * A null telephone is kept as an empty string, because JSONObject.put drops the key when
+         * the value is null.
+         */
+        public AgreementLogOptions setTelePhone(String telePhone){
+            this.telePhone = telePhone == null ? "" : telePhone;
+            return this;
+        }
+    }
+
+    /**
+     * Queries with the default agreement type and no telephone.
+     */
     public static void AgreementLogQuery(Context context, final AsyncCompleteBlock<AgreementState> block){
+        AgreementLogQuery(context, new AgreementLogOptions(), block);
+    }
+
+    /**
+     * Queries with the agreement type and telephone held by options. They are read before the
+     * request is posted, so changing options afterwards does not affect it.
+     */
+    public static void AgreementLogQuery(Context context, AgreementLogOptions options, final AsyncCompleteBlock<AgreementState> block){
         // 检索协议日志信息
         UserLoginInfo userLoginInfo = DbBase.getUserLoginInfo();
         // Looks up the operator by the code saved at login; a null result selects the placeholder
@@ -43,8 +80,8 @@
         JSONObject reqArgs = new JSONObject();
         try {
             reqArgs.put("TenantCode", userLoginInfo.tenantCode);
-            reqArgs.put("AgreementType", 1);
-            reqArgs.put("TelePhone", "");
+            reqArgs.put("AgreementType", options.agreementType);
+            reqArgs.put("TelePhone", options.telePhone);
             reqArgs.put("ClientType", 4);
             reqArgs.put("UserIp", ExtFunc.getIPAddress(context));
             if(oper != null){// 找到当前操作员
